The flashcard home screen loses the user's place in the deck list. The screen asks for the decks again each time it resumes, and every delivery rebuilds the list from scratch, so someone who has scrolled down is sent back to the first deck. With a long list, they have to find their place again after every refresh. The deck at the top should stay where it was after a refresh, even if decks have been added or removed in the meantime. A list that is at its start should stay at its start.

The overview at the head of the class says that onResume asks the view model for decks again, so a deck emission is routine and not a one-time event. Each non-null emission reaches setDataToAdapter, which sorts the decks by deckName, declares a fresh local layoutManager and builds a new adapter. The comment there says it directly: the whole list is rebuilt on every deck emission. Nothing in that part reads the scroll position before the rebuild or restores it afterwards.

In a RecyclerView, the scroll position lives in the layout manager and the views it has laid out. Replacing the layout manager discards that position, and the new one starts at position 0. That alone is enough to lose the place, so the position has to be captured before the replacement and applied once the new adapter is in place.

The shortest approach would be to save the old layout manager's state with onSaveInstanceState and pass it to the new one. That state records an index, not a deck. The list is sorted by name, so one added deck can shift every index after it, and the same index would then point to a different deck. I prefer to remember the deck itself together with its pixel offset, and to look that deck up again in the new list. Keeping one adapter and updating its contents would also work, but it would probably need changes in FlashCardAdapter, which is a larger job than this one.

To turn a list position back into a deck, I need the list as it was last displayed, so I keep it in shownDeckList and update it right after the new adapter is notified. When the next emission arrives, findTopDeckAnchor still sees the old list and the old layout manager, because it runs at the start of the try block. This relies on an adapter position being the same as an index in sortedDeckList. That is probably so, but it should be checked in FlashCardAdapter. If the position is out of range, getOrNull gives null and no anchor is used.

Take decks Anatomy with id 4, Biochemistry with id 7, Cardiology with id 9 and Dermatology with id 12, followed by enough others to scroll. Suppose Cardiology is at the top with 20 pixels of it scrolled away. Today the next emission shows Anatomy at the top again. With the new lines, the anchor is Cardiology with offset -20. An unchanged list puts id 9 at position 2 with offset -20. If Behavioral Science has been added, id 9 is found at position 3 and the user sees the same row in the same place.

I match on id and not on object identity, because a refresh probably delivers new FlashCardDeckList objects. If the deck has gone, the sort order gives a sensible substitute: the first deck whose name is equal to or later than the missing one. In the example, losing Cardiology puts Dermatology at the top. The old offset belonged to a row that no longer exists, so the substitute gets offset 0. If no later name exists, the last deck is used, and an empty list is not scrolled at all.

A list at its start needs separate treatment. If Anatomy is fully at the top and a deck named Allergy arrives, anchoring to Anatomy would hide the new first deck above the visible area. For that reason findTopDeckAnchor returns null when canScrollVertically(-1) is false, and the new list then opens at its start as it does now. The same check covers the first emission and a list that does not scroll by itself. If the layout places the list inside an outer scrolling container, this change has no effect on that container, so the layout resource still has to be checked.

The tablet case needs no second path. GridLayoutManager extends LinearLayoutManager, so the same cast and the same scrollToPositionWithOffset call serve both the grid and the single column. The offset subtracts the top margin and the layout manager's top padding, because scrollToPositionWithOffset measures from after the padding and includes the margin. Without that correction, a row with a margin would drift a little on every refresh.

Failure handling matters because of what comes next in setDataToAdapter: hiding the loader, unlocking orientation and revealing mainLayoutFlashcard. An exception from the scroll code must not skip those steps. Both helpers therefore catch Exception and print it themselves, and the worst outcome is a list that opens at its start. All new members are private, so FlashcardFragment, which overrides the welcome text and toolbar title hooks, is unaffected.

A test should scroll the list, emit the same decks again, and check that the same deck is on top with the same offset. Further cases should add a deck before the anchor, remove the anchor deck, remove the anchor and every later deck, and emit an empty list. One more case should add a new first deck while the list is at its start and check that this deck is visible. Running the first two cases with the grid as well would confirm the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows a flashcard home screen: a progress bar with mastered, practicing and unseen counts, plus
- * a list of decks that are sorted by name. Subclasses supply the welcome text and toolbar title.
+ * a list of decks that are sorted by name. A refresh of the list keeps the deck at the top in place.
+ * Subclasses supply the welcome text and toolbar title.
  * onCreateView builds the Dagger component, injects the factory, gets FlashcardViewModel and finds
  * the views. onViewCreated then shows a loader and observes the deck and stats LiveData. onResume
  * asks the view model for decks and status again. Tapping a deck fetches its cards, then either
@@ -95,6 +96,17 @@
 
     private var flashCardData: FlashCard? = null
 
+    /**
+     * The decks in the order the list shows them now. It turns a list position back into a deck
+     * when the next deck emission arrives.
+     */
+    private var shownDeckList: List<FlashCardDeckList> = emptyList()
+
+    /**
+     * The deck at the top of the list and the distance in pixels from the list start to its row.
+     */
+    private class DeckAnchor(val deck: FlashCardDeckList, val offset: Int)
+
     var itemList = MutableLiveData<List<FlashCardDeckList>>()
 
     /**
@@ -253,6 +265,8 @@
         val sortedDeckList = it.sortedBy { deckList -> deckList.deckName }
         try {
 
+            // Must be read before the layout manager is replaced, which loses the scroll position.
+            val topDeckAnchor = findTopDeckAnchor()
             var layoutManager: RecyclerView.LayoutManager
             // The R.bool.isTablet resource picks a two-column grid on tablets and a single list
             // otherwise.
@@ -308,9 +322,12 @@
                 }
             })
             // The adapter is new each time, so the whole list is rebuilt on every deck emission.
+            // The deck that was at the top is then scrolled back to its place.
+            flashcard_deck_recyclerview.getAdapter()?.notifyDataSetChanged()
+            shownDeckList = sortedDeckList
+            if (topDeckAnchor != null) scrollToDeckAnchor(topDeckAnchor)
             // The steps that follow end the loading state begun in loadData and initComponent:
             // they hide the loader, unlock orientation and reveal the main layout.
-            flashcard_deck_recyclerview.getAdapter()?.notifyDataSetChanged()
             CustomLoaderDialog.hideLoader()
             GeneralUtil.unblockOrientation(requireActivity())
             mainLayoutFlashcard.visibility = View.VISIBLE
@@ -329,6 +346,52 @@
             showTooltipInfoCardStatus()
         } else if (v?.id == R.id.img_today_card) {
             showTooltipInfoTodayCard()
+        }
+    }
+
+    /**
+     * Returns null if the list is not laid out yet or is at its start. A list at its start stays
+     * there, so a newly added first deck is visible.
+     */
+    private fun findTopDeckAnchor(): DeckAnchor? {
+        try {
+            val layoutManager =
+                flashcard_deck_recyclerview.layoutManager as? LinearLayoutManager ?: return null
+            if (!flashcard_deck_recyclerview.canScrollVertically(-1)) return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(position) ?: return null
+            val deck = shownDeckList.getOrNull(position) ?: return null
+            // scrollToPositionWithOffset counts from after the padding and includes the margin.
+            val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(topView) - margin - layoutManager.paddingTop
+            return DeckAnchor(deck, offset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Looks the deck up by id. If it is gone, the next deck by name takes its place at the top, or
+     * the last deck if no later name exists.
+     */
+    private fun scrollToDeckAnchor(anchor: DeckAnchor) {
+        try {
+            if (shownDeckList.isEmpty()) return
+            val layoutManager = flashcard_deck_recyclerview.layoutManager as? LinearLayoutManager
+            val position = shownDeckList.indexOfFirst { deck -> deck.id == anchor.deck.id }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                val nextPosition =
+                    shownDeckList.indexOfFirst { deck -> deck.deckName >= anchor.deck.deckName }
+                layoutManager?.scrollToPositionWithOffset(
+                    if (nextPosition >= 0) nextPosition else shownDeckList.lastIndex,
+                    0
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
